Tapping one of the two legal titles in the login confirmation sheet can crash the app. The page is opened through the dialog, and if the dialog is no longer attached when the tap is handled, for instance because the sheet is already being dismissed, the lookup throws instead of opening anything. Reading the service agreement or the privacy terms should never bring the login flow down. A tap on either title should open its own page whether or not the dialog is still attached. Titles, colours, pages and the confirm and close behaviour should stay as they are.

The message in this sheet carries two tappable titles, and each has its own span class. TermsServiceSpan and PrivacySpan both take the LoginLegalConfirmDialog in their constructor and keep it in a property. When a title is tapped, onClicked calls dialog.requireContext() and passes the result to SimpleWebViewActivity.start together with the matching UrlConfig address. The comment above the first class already admits the weak point: requireContext throws if the dialog is no longer attached.

The cause is that the span asks the wrong object for its context. Whether a fragment is attached and whether one of its views can still deliver a tap are two separate questions, and around dismissal the answers can differ. A tap handled in that gap reaches onClicked normally, then fails with an IllegalStateException before start is ever called. The window is probably short, but the consequence is a crash on a screen whose purpose is to let someone read the terms before logging in.

What makes this easy to put right is that onClicked already receives everything it needs. Its widget parameter is the view that was tapped, and a view holds the context it was created with for its whole life. Reading widget.context therefore cannot fail on account of the fragment's state. The start call already accepts the plain Context that requireContext returns, so the view's context fits the same parameter without any cast.

I considered keeping the dialog and checking it first, either with isAdded or by taking the nullable context and returning early. That stops the crash, but it turns a tap on a legal title into a tap that does nothing, which is a poor answer when a perfectly usable context is in hand. Capturing the context while the text is being built would also work, yet it only adds another stored reference to something the widget provides anyway. Taking the context from the widget needs neither a check nor a stored object.

Once the dialog is gone from the constructors, the two classes differ in nothing except which address they open. The same faulty lookup is written out twice today, and mending it twice would leave two copies that have to stay in step. I would rather have a single LegalPageSpan that takes the address and the colour, so there is one onClicked and one place where the context is chosen. The two places that build the text then say directly which page each title opens.

Take a tap on 服务协议, the title spanning 1 to 5, while the sheet is open. At present requireContext returns the dialog's context and start is called with URL_LEGAL_TERMS_SERVICE. Afterwards start is called with the tapped view's context and the same URL_LEGAL_TERMS_SERVICE, so the user sees the same page. Now take a tap on 隐私条款, the title spanning 7 to 11, handled after the dialog has detached. At present requireContext throws and no page opens; afterwards widget.context is still available and start receives URL_LEGAL_PRIVACY.

One difference deserves care: the view's context is probably not the same object as the one the dialog returns. Views inside a dialog usually carry a themed wrapper around the hosting activity rather than the activity itself. Starting an activity through such a wrapper works, because the call is passed on to the activity underneath. It would matter only if start cast its argument to an Activity, which is unlikely given that it is handed a Context today, but it is worth a quick look.

There is a smaller shift in timing too. The addresses are currently read from UrlConfig at the moment of the tap, whereas a span that receives its address reads it when the text is built. The names look like constants, so the value is probably identical at both moments. I am also declaring the address as a String, which is what a web page address of this kind should be.

The rest of the span setup can stay put. The start and end arguments do not depend on the span object, so replacing the first argument of setSpan leaves the ranges and the left-to-right evaluation they rely on intact. Both colours are still passed, and the false flag given to ColoredClickSpan is kept. The login screen creates the sheet through newInstance with types such as "weixin" and "mobile_captcha", and that entry point is unaffected, since both old span classes are private to the dialog. The comment about requireContext throwing becomes untrue and has to be replaced, and the header should say where a title gets its context.

A test should pin down two things. The first is that each title leads to its own page, since the addresses are now arguments and could be swapped by mistake. The second is the detached case: keep the message view, remove the dialog, invoke each span's click on that view, and expect the page to be started rather than an exception.

@@ -3,7 +3,8 @@
  * its page in SimpleWebViewActivity. newInstance stores the caller's type under bundle_type, and
  * confirming returns that same arguments Bundle through setFragmentResult under
  * "LoginLegalConfirmDialog.TYPE", so the caller reads the type back. onViewCreated wires both
- * buttons before building the text.
+ * buttons before building the text. A title starts its page from the context of the tapped view,
+ * so opening a page does not depend on the dialog still being attached.
  */
 package app.ui.legal
 
@@ -46,7 +47,7 @@
         // appended and the end is the length after. With only "《" present, the start is 1 and the
         // end is 5.
         ssb.setSpan(
-            TermsServiceSpan(this@LoginLegalConfirmDialog, color),
+            LegalPageSpan(UrlConfig.URL_LEGAL_TERMS_SERVICE, color),
             ssb.length,
             ssb.append("服务协议").length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -56,7 +57,7 @@
         val color2 = ContextCompat.getColor(requireContext(), R.color.on_accent3_daynight)
         // After "《服务协议》《" the length is 7, so this span covers 7 to 11.
         ssb.setSpan(
-            PrivacySpan(this@LoginLegalConfirmDialog, color2),
+            LegalPageSpan(UrlConfig.URL_LEGAL_PRIVACY, color2),
             ssb.length,
             ssb.append("隐私条款").length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -93,24 +94,18 @@
     }
 
     /**
-     * The span holds the dialog rather than a Context, so the Context is looked up at tap time.
-     * requireContext throws if the dialog is no longer attached.
+     * Opens one legal page when its title is tapped.
+     *
+     * The Context comes from the tapped view, which keeps it for its whole life. The dialog is
+     * deliberately not used here: its requireContext throws once it is detached, and a tap can
+     * still be handled while the sheet is going away.
      */
-    private class TermsServiceSpan(
-        private val dialog: LoginLegalConfirmDialog,
-        color: Int
-    ):ColoredClickSpan(color, false) {
-        override fun onClicked(widget: View) {
-            SimpleWebViewActivity.start(dialog.requireContext(), UrlConfig.URL_LEGAL_TERMS_SERVICE)
-        }
-    }
-
-    private class PrivacySpan(
-        private val dialog: LoginLegalConfirmDialog,
+    private class LegalPageSpan(
+        private val url: String,
         color: Int
     ): ColoredClickSpan(color, false) {
         override fun onClicked(widget: View) {
-            SimpleWebViewActivity.start(dialog.requireContext(), UrlConfig.URL_LEGAL_PRIVACY)
+            SimpleWebViewActivity.start(widget.context, url)
         }
     }
 
